The quiz screen copes badly with a card that is not set up as expected. If the dinosaurs card lacks one of its action buttons, the introductory tour fails while it is being prepared. If a card has no matching quiz type, the resulting exception says nothing about the card. The tour should cover only the buttons that exist, and the exception should identify the view.

The tour block in onViewCreated passes quizDinosaursCard.action1, supplementalAction2 and supplementalAction3 straight to TapTarget.forView. These actions are probably optional on CardView7, so any of them can be null, and as far as I know forView rejects a null view with an exception. Building the targets comes before sequence.start() and before the key is marked as shown. The failure would therefore repeat on every visit while DismissedPrefs.shouldShow still returns true. The other weak spot is the else branch of getQuizTypeForView, which throws IllegalStateException with no message.

Suppose the dinosaurs card has action1 and supplementalAction3, but supplementalAction2 is null. Under the present lines, the second forView call receives null and no tour is shown at all. Under the new lines, listOfNotNull drops that entry, and the sequence gets two targets, start and topics, in the same order as before. With all three actions present, the sequence still gets the same three targets with the same strings.

If all three actions are missing, the list is empty. I want to leave before sequence.start() in that case, because the key is marked right after starting, and a tour that nobody saw should not count as shown. The present comment already says to start only when there is something to show, yet no condition enforces it, so the check belongs there. A partly reduced tour still counts as shown, which I accept: the user has seen what the card offers, and repeating the tour for one absent button would be a nuisance. I prefer this to catching the exception around the whole block, since a catch would lose the valid targets too and could hide unrelated faults.

For getQuizTypeForView, I keep IllegalStateException and add the view to its message. The click listeners for the cards and the topics dialog call this function, so the failure surfaces on a tap, away from the layout that caused it. A view whose id matches none of the branches gives an exception with a null message today. With the new line, the message starts with "No quiz type for view:" followed by the view's own string form, which on Android normally includes the class and, when an id is set, the id and its resource name. Looking up the resource name myself would need special treatment for a view without an id, and View.toString() already copes with that. Falling back to QuizType.ALL would be worse, because it would start the wrong quiz and hide the mistake.

A test should pin down that one missing action leaves two targets in order, and that a card with no actions neither starts the tour nor marks FEATURE_DISCOVERY_QUIZ_ONCE. For the mapping, it should check that an unknown id still throws IllegalStateException and that the message contains the view's string form. The ids that already map to a QuizType need no new handling.

@@ -105,26 +105,30 @@
         if (!testEnvironment.isTestEnvironment() && DismissedPrefs.shouldShow("FEATURE_DISCOVERY_QUIZ_ONCE")) {
             val sequence = TapTargetSequence(requireActivity())
 
-            val targets = arrayOf<TapTarget>(
-                TapTarget.forView(
-                    binding!!.quizDinosaursCard.action1,
-                    getString(R.string.feature_discovery_quiz_start_title),
-                    getString(R.string.feature_discovery_quiz_start_description),
-                ),
-                TapTarget.forView(
-                    binding!!.quizDinosaursCard.supplementalAction2,
-                    getString(R.string.feature_discovery_quiz_number_questions_title),
-                ),
-                TapTarget.forView(
-                    binding!!.quizDinosaursCard.supplementalAction3,
-                    getString(R.string.feature_discovery_quiz_topics_title),
-                ),
+            // The card may lack any of its actions, so only those present become targets.
+            val card = binding!!.quizDinosaursCard
+            val targets = listOfNotNull(
+                card.action1?.let {
+                    TapTarget.forView(
+                        it,
+                        getString(R.string.feature_discovery_quiz_start_title),
+                        getString(R.string.feature_discovery_quiz_start_description),
+                    )
+                },
+                card.supplementalAction2?.let {
+                    TapTarget.forView(it, getString(R.string.feature_discovery_quiz_number_questions_title))
+                },
+                card.supplementalAction3?.let {
+                    TapTarget.forView(it, getString(R.string.feature_discovery_quiz_topics_title))
+                },
             )
-            sequence.targets(*targets)
+            sequence.targets(*targets.toTypedArray())
             // Dismissing one target moves on to the next instead of ending the tour.
             sequence.continueOnCancel(true)
 
-            // Start only when there is something to show and the sequence is not already running
+            // Start only when there is something to show, so an empty tour is not marked as shown.
+            if (targets.isEmpty()) return
+
             sequence.start()
 
             // Marked right after starting, not on completion, so a tour left halfway is not
@@ -144,7 +148,7 @@
             R.id.quiz_cenozoics_card -> QuizType.CENOZOICS
             R.id.quiz_dinosaurs_card -> QuizType.DINOSAURS
             R.id.quiz_pterosaurs_card -> QuizType.PTEROSAURS
-            else -> throw IllegalStateException()
+            else -> throw IllegalStateException("No quiz type for view: $view")
         }
     }
 }
